The rate-prompt tests in HomeTest are loose about both their starting state and their results. Each one sets only some of the rate preferences, so the rest are whatever happens to be stored. Several accept any visible dialog as the rate dialog, and the half-hour wait test never checks that the dialog stayed away. I'd like every rate test to start from a fully known state and to tell the rate dialog from the exit confirmation. Please also cover a rated user returning from the preview, and the next home screen after a four-star answer.

The rate prompt depends on stored state, and the tests touch four keys: key_is_rate, key_rate_again, key_number_start_app and key_start_time. No rate test writes all of them. The Back test and the preview test set key_is_rate and key_start_time. The four-star test sets those two and key_rate_again. The half-hour test sets key_is_rate, key_start_time and key_number_start_app. setUp writes only key_is_rate. Whatever a test leaves out is either absent or a leftover.

That matters because AppPreferences.getInstance() is probably a singleton that outlives a single test. Whether its values really survive from one test to the next depends on how it holds its preferences, and that still has to be checked. I don't want the tests to rest on the answer. The four-star test ends with key_rate_again at 1 and a fresh key_start_time. If those persist, the preview test, which never writes key_rate_again, runs with 1 after the four-star test and with something else before it.

The second weakness is in what the tests accept as proof. The Back test takes ShadowDialog.getLatestDialog() and checks that it is non-null and showing. The preview test checks only isShowing(). Any dialog would satisfy them. The half-hour test checks that the yes button can be found, but it says nothing about dialogs, so a home screen that put up the rate dialog and the exit confirmation together would pass.

I fix the starting state with one helper, ratePrefs, which takes whether the app is rated and when its wait began. It always writes all four keys, with key_rate_again and key_number_start_app at 0. Those zeros are the values the four-star and half-hour tests already choose for themselves, so I am spreading an existing starting point and not inventing one. setUp calls the helper with true and the current time, which keeps the app rated by default as it is today and gives the other three keys definite values as well.

I consider clearing the whole preference store in setUp, which looks simpler. It would wipe keys that have nothing to do with rating, and it would leave the four keys at whatever defaults the app code passes when it reads them. Those defaults would then be a hidden input to every rate test. Writing explicit values keeps the whole starting point in the test source, and a reader can see it in one call.

For the start time I pass milliseconds, not an age in minutes, because two tests deliberately use 0L. A start time of zero may be read as an ordinary old timestamp or as a never-set value, and I don't want to trade it for a large age and quietly change the input. A small minutesAgo helper covers the other cases, so 31 and 29 minutes are computed as they are now, from System.currentTimeMillis() and 60_000L.

To recognise the dialog I use the submit view that the four-star test already clicks, ViewIds.ivRate. The rateDialog helper returns the latest dialog only if it is showing and contains that view, and otherwise returns null. That gives a positive check and a negative one from the same definition. Asserting that no dialog of any kind exists would be stricter, but it would also fail on an unrelated dialog, and a finished rate dialog is still the latest one after it is dismissed. Checking isShowing() first handles that last case.

The exit confirmation gets its own check, assertExitOffered. It requires that no rate dialog is up, that the home screen has not already begun to finish, that the yes button is there, and that clicking it finishes the screen. The middle condition gives the final one its meaning: without it, a Back press that finished the activity at once could pass the last assertion without Yes doing anything. I keep the existing lookup through home.findViewById, since the Back test already reaches the button that way.

Take the 31-minute case. Under the present lines, Back has to leave some non-null, showing dialog, and the test then marks the app rated, dismisses it, presses Back again and clicks Yes. Under the new lines, rateDialog() must be null before the first Back and non-null after it, and the home screen must not be finishing while the question is open. After the app is marked rated and that same dialog is dismissed, the second Back must pass the full exit check. Nothing that was checked before is lost.

For 29 minutes, the present test passes as soon as the yes button is found. Suppose the wait were broken and the rate dialog appeared on top of the confirmation: the old assertion still holds, while the new one fails on assertNull(rateDialog()). I also run the same steps with a start time of zero minutes ago. A wait that has only just begun is the plainest case of one that has not passed, and a loop over 0 and 29 covers both with fresh preferences and a fresh home screen each time.

The four-star test currently checks that key_start_time is less than 60,000 ms old, which shows that the value is stored but not that it has any effect. I extend it by opening a second home screen and pressing Back. With key_number_start_app at 0 and a wait restarted seconds ago, the user should get the exit confirmation. I also check that picking the fourth star alone leaves the dialog up and key_rate_again at 0, so that the later value of 1 belongs to the submit click.

The preview route has only its asking side tested. I add the quiet side: a rated user with a start time of 0L arrives with key_from_preview in the bundle, two seconds of looper time pass, and no rate dialog may be showing. The idle is there so that a prompt posted with a delay would still be caught. Back must then lead to the exit confirmation. Both preview tests build the screen through one helper, so they differ only in the rated flag. The app presumably applies the rated flag on this route as it does on Back, and this test pins that down.

I deliberately leave one question alone: whether the prompt comes back once a further half hour has passed after a four-star answer. key_rate_again may well limit how often that happens, and its exact rule has to be checked in the home screen before a test states it. The same goes for a dialog dismissed without an answer. Guessing at either would turn an assumption into a specification.

The rest is small. The class comment says that setUp sets key_is_rate and that the rate tests clear it, which no longer describes how they start, so I rewrite that passage to introduce the helpers. All new helpers are private. The preview tests call HomeTest.image and HomeTest.idle, so both keep their signatures and behaviour. No import is needed, since Dialog, Intent, Bundle and ShadowDialog are already used by the code I am reworking.

@@ -2,8 +2,10 @@
  * Checks the app's entry screens under Robolectric: the splash delay and launch counter, the home
  * list built from files in the output folder, row actions, the rate and exit dialogs on Back, the
  * buttons that open other screens, camera results, the low-storage warning and the share buttons.
- * setUp grants storage permissions and reports plenty of free space. It also sets key_is_rate,
- * which the rate tests clear to bring up the rate dialog. Time moves with idle(), which advances
+ * setUp grants storage permissions, reports plenty of free space and marks the app as rated.
+ * ratePrefs() writes all four rate preferences at once, and each rate test begins with it.
+ * rateDialog() finds the rate dialog on screen, and assertExitOffered() checks the exit
+ * confirmation and takes its Yes. Time moves with idle(), which advances
  * the paused main looper by whole seconds. started() reads the next launched intent and returns
  * its bundle.
  */
@@ -62,7 +64,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         folder = TestMedia.outputFolder();
         folder.mkdirs();
-        AppPreferences.getInstance().setBoolean("key_is_rate", true);
+        // Rated, so that only the rate tests can meet the rate dialog.
+        ratePrefs(true, System.currentTimeMillis());
         // Registers 100000 blocks for the folder, all free and available. fullStorageOnlyWarns
         // lowers the free counts to 100.
         ShadowStatFs.registerStats(folder, 100000, 100000, 100000);
@@ -87,6 +90,45 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(1);
         return home;
+    }
+
+    /** Writes all four rate preferences, so that no test leans on a value left from elsewhere. */
+    private static void ratePrefs(boolean rated, long startTime) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.setBoolean("key_is_rate", rated);
+        prefs.setInt("key_rate_again", 0);
+        prefs.setInt("key_number_start_app", 0);
+        prefs.setLong("key_start_time", startTime);
+    }
+
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - minutes * 60_000L;
+    }
+
+    /** A home screen opened with key_from_preview in its bundle. */
+    private static HomeActivity homeFromPreview() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_from_preview", "key_from_preview");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(ActivityNav.KEY_BUNDLE, bundle);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** The rate dialog if it is on screen now, known by its submit view, or else null. */
+    private static Dialog rateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        View submit = latest.findViewById(ViewIds.ivRate);
+        return submit == null ? null : latest;
+    }
+
+    /** The exit confirmation must be up without the rate dialog, and only its Yes may leave. */
+    private static void assertExitOffered(HomeActivity home) {
+        assertNull(rateDialog());
+        assertFalse(home.isFinishing());
+        View yes = home.findViewById(ViewIds.yesButton);
+        assertNotNull(yes);
+        yes.performClick();
+        assertTrue(home.isFinishing());
     }
 
     private static Bundle started(Activity from, Class<?> target) {
@@ -171,70 +213,83 @@
 
     @Test
     public void backAsksToRateUntilRatedThenToExit() {
-        AppPreferences.getInstance().setBoolean("key_is_rate", false);
-        // Unrated and started 31 minutes ago, Back shows the rate dialog. Once the app is rated
-        // and the dialog dismissed, Back shows the exit confirmation, whose Yes finishes the
-        // activity.
-        AppPreferences.getInstance().setLong("key_start_time", System.currentTimeMillis() - 31 * 60_000L);
-        HomeActivity home = home();
+        // Unrated and started 31 minutes ago, Back shows the rate dialog and stays on the home
+        // screen. Once the app is rated and the dialog dismissed, Back shows the exit
+        // confirmation, whose Yes finishes the activity.
+        ratePrefs(false, minutesAgo(31));
+        HomeActivity home = home();
+        assertNull(rateDialog());
         home.onBackPressed();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = rateDialog();
+        assertNotNull(dialog);
+        assertFalse(home.isFinishing());
 
         AppPreferences.getInstance().setBoolean("key_is_rate", true);
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         home.onBackPressed();
-        View yes = home.findViewById(ViewIds.yesButton);
-        assertNotNull(yes);
-        yes.performClick();
-        assertTrue(home.isFinishing());
+        assertExitOffered(home);
     }
 
     @Test
     public void fourStarsAsksAgainLaterAndLeaves() {
         AppPreferences prefs = AppPreferences.getInstance();
-        prefs.setBoolean("key_is_rate", false);
-        prefs.setInt("key_rate_again", 0);
         // A start time of 0 puts the last prompt far in the past.
-        prefs.setLong("key_start_time", 0L);
+        ratePrefs(false, 0L);
         HomeActivity home = home();
         home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Choosing four stars and submitting closes the dialog and raises key_rate_again to 1. The
-        // app stays unrated, the wait restarts from the current time, and the home screen
-        // finishes.
+        Dialog dialog = rateDialog();
+        assertNotNull(dialog);
+        // Choosing a star alone settles nothing.
         dialog.findViewById(ViewIds.ivRate4).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, prefs.getInt("key_rate_again", 0));
+        // Submitting the four stars closes the dialog and raises key_rate_again to 1. The app
+        // stays unrated, the wait restarts from the current time, and the home screen finishes.
         dialog.findViewById(ViewIds.ivRate).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, prefs.getInt("key_rate_again", 0));
         assertFalse(prefs.getBoolean("key_is_rate", false));
         assertTrue(System.currentTimeMillis() - prefs.preferences.getLong("key_start_time", 0L) < 60_000L);
         assertTrue(home.isFinishing());
+
+        // The restarted wait holds for the next home screen, where Back goes straight to the exit
+        // confirmation.
+        HomeActivity next = home();
+        next.onBackPressed();
+        assertExitOffered(next);
     }
 
     @Test
     public void returnFromPreviewAsksToRate() {
-        AppPreferences.getInstance().setBoolean("key_is_rate", false);
-        AppPreferences.getInstance().setLong("key_start_time", 0L);
-        Bundle bundle = new Bundle();
         // Arriving with key_from_preview in the bundle shows the rate dialog during setup, with no
         // Back press.
-        bundle.putString("key_from_preview", "key_from_preview");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(ActivityNav.KEY_BUNDLE, bundle);
-        Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ratePrefs(false, 0L);
+        HomeActivity home = homeFromPreview();
+        assertNotNull(rateDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void returnFromPreviewLeavesARatedUserAlone() {
+        // The same arrival with the app already rated. The 2 s would let a delayed prompt show.
+        ratePrefs(true, 0L);
+        HomeActivity home = homeFromPreview();
+        idle(2);
+        assertNull(rateDialog());
+        home.onBackPressed();
+        assertExitOffered(home);
     }
 
     @Test
     public void rateDialogWaitsHalfAnHourAfterLater() {
-        AppPreferences.getInstance().setBoolean("key_is_rate", false);
-        AppPreferences.getInstance().setInt("key_number_start_app", 0);
-        // At 29 minutes the 31-minute case's wait has not yet passed, so Back skips rating and
-        // goes to the exit confirmation.
-        AppPreferences.getInstance().setLong("key_start_time", System.currentTimeMillis() - 29 * 60_000L);
-        HomeActivity home = home();
-        home.onBackPressed();
-        assertNotNull(home.findViewById(ViewIds.yesButton));
+        // Whether the wait began just now or 29 minutes ago, it has not yet passed, so Back skips
+        // rating and goes to the exit confirmation.
+        for (long minutes : new long[]{0, 29}) {
+            ratePrefs(false, minutesAgo(minutes));
+            HomeActivity home = home();
+            home.onBackPressed();
+            assertExitOffered(home);
+        }
     }
 
     @Test
